The punctuation list in the symbol layouts can only be read as a raw list today. Any caller that wants to know whether a typed character, or the end of some text, is punctuation has to turn characters into strings and search the list itself. That is repetitive and easy to get wrong. Please add a simple way to ask these questions directly, without changing the list's contents or order.

SymbolLayouts holds two key tables and a public `punctuation` list built once through listOfArgs. The list holds 17 single-character strings, from "!" and "?" through "+" and "=". Nothing in the class queries it. A keyboard usually asks this kind of question per keystroke or against the text before the cursor, for example to decide on auto-spacing or capitalisation. Each such caller would have to write `punctuation.contains(String.valueOf(c))`, or take the last character of a CharSequence by hand. That lookup belongs next to the data it reads.

I keep the list exactly as it is and add three small static methods after it. `isPunctuation(String)` answers for a whole key string. `isPunctuation(char)` answers for a single typed character. `endsWithPunctuation(CharSequence)` looks at the final character of a piece of text. I considered turning the list into a Set for faster lookup. That would change the public field's type and its ordering, and other code may rely on both. With 17 entries a linear `contains` is cheap, so the field stays a List. Keeping the matching rules in one method that the others call means they cannot drift apart.

Edge cases: a null string or null text returns false rather than throwing, and so does an empty CharSequence, since it has no last character. Every entry in the list is a single BMP character, so `charAt(length() - 1)` is enough and the char overload can never miss an entry that the String overload would find. The String overload matches exact strings only. `isPunctuation("!?")` is false because that string is not in the list. The class javadoc says the list shares characters with both tables, and I extend that sentence to mention that the list can now be queried. Nothing else in the file needs to change.

Some examples with the present values. `isPunctuation('?')` gives true. `isPunctuation('@')` gives false, because "@" sits on a primary key but is not in the list. `endsWithPunctuation("Hi!")` gives true. `endsWithPunctuation("Hello.")` gives false, because "." is not one of the 17 entries. That follows from the data, not from the new code. If "." ever belongs there, the list itself should change, and the methods will follow it. Today, getting any of these answers means rebuilding the same conversion at every call site.

A test should pin down true for every entry in `punctuation`, through both the String and the char overload. It should check false for "@", "." and "a", and false for null and empty input. It should check that `endsWithPunctuation` looks only at the last character, so "!a" gives false and "a!" gives true. It should also assert that the list still has 17 entries in its current order, since the new methods must not alter it.

@@ -13,7 +13,8 @@
 /**
  * Some characters appear in both layouts: "&", "_", "%", "<" and ">" are second strings in the
  * primary layout and first strings in the secondary one, and "$" and "€" swap places between the
- * two. The punctuation list has 17 entries and shares characters with both tables.
+ * two. The punctuation list has 17 entries and shares characters with both tables. It can be
+ * queried one string or one character at a time, or against the last character of some text.
  */
 public abstract class SymbolLayouts {
 
@@ -66,4 +67,29 @@
     public static final List<String> punctuation = listOfArgs(
         "!", "?", "'", "#", "~", "-", "_", ":", ";", "\"", "(", ")", "/", "&", "%", "+", "="
     );
+
+    /**
+     * Returns true if the given text is exactly one of the punctuation strings.
+     */
+    public static boolean isPunctuation(String text) {
+        return text != null && punctuation.contains(text);
+    }
+
+    /**
+     * Returns true if the given character is one of the punctuation strings.
+     */
+    public static boolean isPunctuation(char c) {
+        return isPunctuation(String.valueOf(c));
+    }
+
+    /**
+     * Returns true if the last character of the given text is punctuation. Null or empty text
+     * gives false.
+     */
+    public static boolean endsWithPunctuation(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return isPunctuation(text.charAt(text.length() - 1));
+    }
 }
